The page indicator can only be styled through XML attributes. A view built in code with the single-context constructor is stuck with the default colors, bar size and margin. Nothing can restyle an existing indicator either, for example to match a different screen theme. The bar corner radius is fixed at 2dp and cannot be changed at all. We want to set the selected and unselected colors, the bar size, the gap between bars and the corner radius at runtime. A change should show up right away, and a size change should re-measure the view. Existing XML styling and the current defaults must stay exactly as they are.

Today every visual property of the indicator is settled once, in the constructor. initAttributes reads itemMargin, selectColor, unselectColor, itemWidth and itemHeight from the styled attributes, with dp fallbacks. initPaints then copies the two colors into selectPaint and unselectPaint. After that, none of these fields can be reached from outside because they are private. The corner radius is not even a field: onDraw passes SizeUtils.dp2px(2) for both radii on every bar.

That leaves a real gap. The class has a one-argument constructor, PageIndicatorView(Context), which passes a null AttributeSet, so an indicator created in code always gets the fallback colors and the fallback 16dp by 4dp bars with an 8dp margin. A caller who wants a different look has no option except inflating from XML. The callers I know of only write count and selectedIndex and call updateVisibility, so the styling surface has never been touched from code. Opening it up breaks nothing.

I want plain setters that match the fields the view already has. setSelectColor and setUnselectColor store the color and push it into the matching paint. setItemSize takes a width and a height in pixels. setItemMargin takes the gap in pixels. setCornerRadius takes the radius in pixels. Pixels keep these in the same unit as the fields and as getDimensionPixelOffset, so the view does no extra conversion. A caller who thinks in dp can use the same SizeUtils.dp2px that the view uses.

The corner radius needs a real field before it can be set. I add a float cornerRadius beside indicatorRect. I initialise it in initAttributes, right where indicatorRect is created, to SizeUtils.dp2px(2), which is the value onDraw uses now. onDraw then passes cornerRadius for both radii. The default drawing stays the same pixel for pixel, and the setter simply replaces the value.

I considered adding new styleable attributes for the radius as well. That needs declarations outside this class, and the task is about runtime control, so I keep the XML side exactly as it is. Another option was exposing the paints or making the fields public like count. That would let callers change a color without a redraw, or change a size without a re-measure, which is the same trap count already has. Setters that trigger the right refresh are safer.

What each setter must trigger depends on where the property is used. Colors only affect onDraw, so the color setters call invalidate. The corner radius also only matters in onDraw, so invalidate is enough there too. Item width and margin feed contentWidth in onMeasure. Item height feeds the Math.max that sets contentHeight, and onDraw then uses contentHeight for every bar. So setItemSize and setItemMargin must call requestLayout so the measured size is recomputed, and invalidate so the bars are redrawn at their new positions.

Here is a concrete example. Take count 3 with the defaults. onMeasure gives 16dp times 3 plus 2 gaps of 8dp, so 64dp wide, and bar 2 starts at 48dp. After setItemMargin(0) and the re-layout, the same formula gives 48dp wide and bar 2 starts at 32dp, since left is itemWidth times i plus itemMargin times i. With setItemMargin(SizeUtils.dp2px(4)), the width is 56dp and bar 2 starts at 40dp. Under the present code none of this can happen, and the view stays 64dp wide whatever the caller wants.

Negative input is the main edge case. A negative width or margin would make contentWidth negative or overlap the bars, and a negative radius makes no sense for drawRoundRect. I clamp each size argument with Math.max(0, ...). Zero stays allowed: a zero margin gives touching bars and a zero radius gives square ones, both reasonable looks. Colors need no check, since any int is a valid ARGB value. The setters touch only styling. They leave count, selectedIndex and the visibility rule in updateVisibility alone, so the GONE-below-two-bars behaviour is unchanged.

Ordering is safe. The setters use selectPaint and unselectPaint, which exist once the three-argument constructor has run initPaints, and every constructor goes through it. The file header comment says sizing comes from attributes with dp defaults. That is still true, but I extend it to mention the runtime setters so the description of the class stays complete.

A test should check three things. First, a default-constructed view still draws with a 2dp radius and still measures 64dp wide for count 3. Second, after setItemMargin or setItemSize, the next measure pass reports the new width from the same formula, and a negative argument measures as if it were zero. Third, after setSelectColor the select paint carries the new color, so the bar at selectedIndex is drawn with it on the next draw.

@@ -3,7 +3,8 @@
  * sized by custom attributes that fall back to dp defaults. The constructor reads the attributes
  * before creating the paints, because the paints take their colors from them. Callers write the
  * public count and selectedIndex fields and call updateVisibility, which clamps the index and
- * hides the view when there are fewer than two bars.
+ * hides the view when there are fewer than two bars. Colors, bar size, margin and corner radius
+ * can also be changed at runtime through setters, which redraw the view and, for sizes, re-measure it.
  */
 package app.identify.guide;
 
@@ -36,6 +37,7 @@
     private int       contentWidth;
     private int       contentHeight;
     private RectF     indicatorRect;
+    private float     cornerRadius;
     /**
      * Number of bars; onMeasure derives the width from it.
      */
@@ -100,6 +102,7 @@
             typedArray.recycle();
         }constantFloat(true);
         indicatorRect = new RectF();
+        cornerRadius = SizeUtils.dp2px(2);
         // Runs while count is 0, so the view starts GONE until a count above 1 is applied.
         updateVisibility();
     }
@@ -113,6 +116,52 @@
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setAntiAlias(true);
         selectPaint.setColor(selectColor);constantFloat(false);
+    }
+
+    /**
+     * Sets the color of the bar at selectedIndex and redraws.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of every bar other than the selected one and redraws.
+     */
+    public void setUnselectColor(int color) {
+        unselectColor = color;
+        unselectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar size in pixels; negative values count as 0. The width feeds the measured
+     * width, the height is the minimum measured height.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = Math.max(0, width);
+        itemHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between bars in pixels; negative values count as 0.
+     */
+    public void setItemMargin(int margin) {
+        itemMargin = Math.max(0, margin);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void updateVisibility() {
@@ -142,8 +191,8 @@
             } else {constantString();
                 paint = unselectPaint;
             }
-            canvas.drawRoundRect(indicatorRect, SizeUtils.dp2px(2),
-                SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(indicatorRect, cornerRadius,
+                cornerRadius, paint);
         }
     }
 
